There is no way to build this saved state for saving. The only usable constructor reads from a Parcel, and the no-argument one always throws. So a view cannot wrap its parent's super state and store its own Bundles under keys in onSaveInstanceState. It can only get an instance back after the system recreates one. Views that want extra per-key state have to work around the class. I want to create an empty state from a super state, read a key's Bundle back, and get a key's Bundle created on first use. The parcel layout must stay as it is.

The class pairs the super state held by AbsSavedState with a public SimpleArrayMap from string keys to Bundles. Today an instance comes from one of two places. The Parcel constructor reads the super state through the base constructor. It then reads a count, a string array of that many keys and a typed array of that many Bundles, and fills the map. The CREATOR calls that constructor with or without a loader. The second constructor takes no arguments, calls super with AbsSavedState.EMPTY_STATE and then executes throw null. That always ends in a NullPointerException, and the comment above it says it is not usable.

So the class can restore state but cannot save it. A view's onSaveInstanceState receives a Parcelable from its parent and must return a new saved state that wraps it. Nothing here accepts that Parcelable. The gap lies in the class's own job, not in some general convenience.

The fix is a public constructor that takes the parent's super state as a Parcelable. It hands that to the base constructor and starts with an empty SimpleArrayMap. AbsSavedState already has a constructor taking a Parcelable, because the no-argument constructor calls it with EMPTY_STATE. Calling it with a real super state is the ordinary path. As I recall, the base class rejects a null super state and turns EMPTY_STATE into a null getSuperState(). I should still confirm that against the androidx version in use. A view whose parent has nothing to save should pass AbsSavedState.EMPTY_STATE rather than null. The new constructor's comment will say it takes the value the parent returned.

I leave the no-argument constructor alone. Its name is public and something may refer to it, and any caller today already gets a NullPointerException. Changing that is not part of this task. I only extend its comment so readers are pointed at the new constructor. The statement that it always throws stays true.

I also considered changing the Parcel constructor or adding an overload that takes a prepared map. A map overload would raise questions about whether the caller's map is copied or shared. It would also add little, because states is public and final and can be filled after construction. An empty map that the caller fills is the simplest contract.

Reading a key's Bundle is already possible through states.get. The common save pattern is different: fetch the Bundle for my key, creating it if this is the first time, and write into it. Every caller would write that null check by hand. So I add getState, which returns the stored Bundle or null. I also add getOrCreateState, which returns the stored Bundle. When there is none, it stores a new empty Bundle under the key and returns that. Both sit beside writeToParcel and work only through states, so the map stays the single source of truth. getOrCreateState treats a key mapped to null the same as a missing key and replaces the null with a fresh Bundle. That matches what a caller about to write into the result needs.

The parcel layout does not change: super state, count, keys, then Bundles. The header comment about keeping writer and reader in step stays accurate. I add one sentence there saying that instances for saving now come from a super state. The class javadoc gets a short note on the intended flow across save and restore. writeToParcel needs nothing new. An instance built through the new constructor has a super state from the base class and a map of whatever size, which is exactly what writeToParcel already handles.

As an example, take a parent super state S. Today there is no way to produce an instance around S. Under the new lines, new ExtendableSavedState(S) has states.size() equal to 0. Calling getOrCreateState("pager") returns an empty Bundle B and the size becomes 1. writeToParcel then writes S, the int 1, the key array ["pager"] and the Bundle array [B]. The Parcel constructor reads them back into a map holding "pager" paired with a Bundle equal in content to B. On the restored instance, getState("pager") returns that Bundle and getState("other") returns null.

A second case: a caller runs states.put("a", null) and later calls getOrCreateState("a"). The result is a new empty Bundle, and states now maps "a" to it instead of null. Without that call, writeToParcel would write a null element in the typed array, which readTypedArray gives back as null. That already works today and I leave it as it is.

A test should check several things. The new constructor yields an empty map, and getSuperState() returns the same object that was passed in. getOrCreateState returns the same Bundle on a second call and grows the map only once. getState returns null for unknown keys. A round trip through a Parcel and the CREATOR keeps keys, Bundle contents and the super state. A last case passes AbsSavedState.EMPTY_STATE and checks that getSuperState() comes back null and that the round trip still works.

@@ -2,6 +2,7 @@
  * Saves view state as a map from string keys to Bundles, on top of the parent's super state.
  * writeToParcel lays out the super state, a count, the keys and the Bundles. The Parcel
  * constructor and CREATOR read them back in that order, so both sides must change together.
+ * Instances for saving are built from the parent's super state and start with no entries.
  */
 package app.state;
 
@@ -14,6 +15,9 @@
 
 /**
  * A {@link AbsSavedState} implementation that includes a {@link SimpleArrayMap}.
+ *
+ * <p>A view creates one in {@code onSaveInstanceState} from the state returned by its parent,
+ * stores a Bundle per key, and reads the Bundles back in {@code onRestoreInstanceState}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -35,7 +39,19 @@
         }
     }
 
-    // Not usable: always throws.
+    /**
+     * Creates a state with no entries on top of {@code superState}, the value returned by the
+     * parent's {@code onSaveInstanceState}. Pass {@link AbsSavedState#EMPTY_STATE} when the
+     * parent has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        // Starts empty; callers fill it per key before the state is written.
+        states = new SimpleArrayMap<>();
+    }
+
+    // Not usable: always throws. Build an instance from a super state with the constructor
+    // above instead.
     public ExtendableSavedState() {
         super(AbsSavedState.EMPTY_STATE);
         throw null;
@@ -60,6 +76,26 @@
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if none was saved.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. If there is none, or the key maps to null, an
+     * empty Bundle is stored under the key and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
